Path gives poor diagnostics when it is misused. The array constructor accepts anything, so a null segment, a blank segment, or one with a slash in it is stored silently. The failure then shows up much later as a NullPointerException in equals or hashCode, or as two paths that print the same but are not equal. Out-of-range subpath, getElement and getCatalogRelativePath calls fail with bare index messages that do not say which path was involved. Malformed segments should be rejected when the path is built, and index errors should name the offending path and its length.

Path is meant to be a list of non-empty segments with no slashes, which is what parsePath produces. The only entry point that bypasses parsePath is the public array constructor, and it simply stores whatever array it is handed. Every other method then takes that invariant on trust. If a segment is null, hashCode calls element.hashCode() and throws a NullPointerException, and equals does the same through this.elements[x].equals. This program keys lock maps by Path, so that exception would probably surface far from the code that built the bad path.

A segment containing a slash is worse because nothing fails. Take new Path(new String[] {"music", "a/b"}). Its toString gives "music/a/b", but it has two segments while new Path("music/a/b") has three. equals therefore returns false for two paths that print identically. isDescendantOf also disagrees with what the string suggests. A blank segment leads to a similar mismatch, because parsing the printed form drops it.

The right place to catch this is the array constructor. The string constructor and the parent-plus-append constructor both delegate to it. getParent and subpath build their arrays by copying from an existing, already valid path, so they also pass through it. A single check there therefore covers every way a Path comes into existence.

The check rejects a null array, a null segment, a segment that is empty after trimming, and a segment containing '/'. It throws IllegalArgumentException with the segment index and, where useful, the segment itself in quotes. I deliberately do not require segments to be already trimmed. parsePath trims anyway, and a caller that passes " a" through the array constructor is odd but produces a self-consistent path. Rejecting that would tighten behaviour beyond what the failures described above call for.

Index errors are the second weakness. subpath throws "Invalid start index: -1" or "Start index out of bounds: 3", with no hint about the path or how long it is. getElement does not check its index at all, so a bad index surfaces as a raw ArrayIndexOutOfBoundsException from the array access. getCatalogRelativePath on the empty path calls subpath(1) and reports "Start index out of bounds: 1". That tells the caller nothing about the real cause, which is that the root path has no catalog. FileStorageNode guards this with path.length() <= 1, but other callers may not.

I add a small private helper that renders a path for messages as its quoted string followed by the segment count. getElement and both subpath exceptions then use it. This keeps the wording consistent and avoids three slightly different hand-built descriptions. I keep the existing "Invalid start index" and "Start index out of bounds" prefixes, so anyone matching on them still finds them. getElement gains an explicit bounds check that throws IndexOutOfBoundsException. Callers notice one thing here: the thrown type becomes the superclass rather than ArrayIndexOutOfBoundsException. Code that catches IndexOutOfBoundsException is unaffected. getCatalogRelativePath gets its own check for the empty path, with a message saying the path has no catalog. It still throws IndexOutOfBoundsException as its comment already promised, so the exception type callers see does not change, only the message. That comment is updated to describe the clearer message.

I considered throwing IllegalStateException from getCatalogRelativePath, since an empty path is really a state problem rather than an index problem. That would change the exception type that existing code may catch, so I keep IndexOutOfBoundsException. I also considered guarding getElements against outside mutation by copying the array. That would be a behavioural change the field comment explicitly documents, and it does not belong in a change about error reporting. So a caller can still break the invariant by writing into the returned array. That stays as it is.

Some examples under the new lines. new Path("music/a").subpath(3) now throws "Start index out of bounds: 3 for path \"music/a\" (2 segments)" instead of just the number. new Path("/").getCatalogRelativePath() now says the empty path has no catalog instead of "Start index out of bounds: 1". new Path(new String[] {"music", null}) now fails at once with "Path element 1 is null." instead of later in hashCode. new Path(new String[] {"music", "a/b"}) now fails with "Path element 1 contains a slash: \"a/b\"". Valid input behaves exactly as before. new Path("music/a/b.mp3") still yields three segments, and new Path(path, child.getName()) still goes through parsePath before validation, so it cannot trip the slash check.

Tests should cover each rejection in the constructor and check the reported index. They should confirm that the empty array is still accepted, because getParent of a one-segment path and subpath(length()) both rely on it. They should confirm that subpath(length()) still returns the empty path without throwing. They should check that getElement(-1) and getElement(length()) throw IndexOutOfBoundsException with the path text in the message. Finally, getCatalogRelativePath should still return the empty string for a one-segment path.

@@ -49,7 +49,27 @@
         return elements;
     }
 
+    /**
+     * Rejects arrays that could not describe a parsed path: the array and every segment must be
+     * non-null, and each segment must contain a non-whitespace character and no slash. The
+     * IllegalArgumentException names the offending index and segment.
+     */
     public Path(String[] elements) {
+        if (elements == null) {
+            throw new IllegalArgumentException("Path elements must not be null.");
+        }
+        for (int x = 0; x < elements.length; x++) {
+            String element = elements[x];
+            if (element == null) {
+                throw new IllegalArgumentException("Path element " + x + " is null.");
+            }
+            if (element.trim().length() == 0) {
+                throw new IllegalArgumentException("Path element " + x + " is empty or whitespace: \"" + element + "\"");
+            }
+            if (element.indexOf('/') != -1) {
+                throw new IllegalArgumentException("Path element " + x + " contains a slash: \"" + element + "\"");
+            }
+        }
         this.elements = elements;
     }
 
@@ -86,10 +106,13 @@
     }
 
     /**
-     * On an empty path, subpath(1) throws IndexOutOfBoundsException; a one-segment path yields the
-     * empty string.
+     * On an empty path there is no catalog to strip, so this throws IndexOutOfBoundsException
+     * saying so; a one-segment path yields the empty string.
      */
     public String getCatalogRelativePath() {
+        if (elements.length == 0) {
+            throw new IndexOutOfBoundsException("Empty path has no catalog, so it has no catalog-relative path.");
+        }
         return subpath(1).toString();
     }
 
@@ -112,6 +135,9 @@
     }
 
     public String getElement(int index) {
+        if (index < 0 || index >= elements.length) {
+            throw new IndexOutOfBoundsException("Element index out of bounds: " + index + " for path " + describe());
+        }
         return elements[index];
     }
 
@@ -157,17 +183,18 @@
     }
 
     /**
-     * startIndex may equal length(), which yields the empty path; negative or larger values throw.
+     * startIndex may equal length(), which yields the empty path; negative or larger values throw
+     * IndexOutOfBoundsException naming the index and this path with its segment count.
      * Example: ["music", "a", "b"].subpath(1) gives ["a", "b"].
      */
     public Path subpath(int startIndex) {
         if (startIndex < 0) {
-            throw new IndexOutOfBoundsException("Invalid start index: " + startIndex);
+            throw new IndexOutOfBoundsException("Invalid start index: " + startIndex + " for path " + describe());
         }
         String[] newElements = null;
         int newSize = this.elements.length - startIndex;
         if (newSize < 0) {
-            throw new IndexOutOfBoundsException("Start index out of bounds: " + startIndex);
+            throw new IndexOutOfBoundsException("Start index out of bounds: " + startIndex + " for path " + describe());
         }
         newElements = new String[newSize];
         System.arraycopy(this.elements, startIndex, newElements, 0, newElements.length);
@@ -184,4 +211,12 @@
         }
         return out.toString();
     }
+
+    /**
+     * Describes this path for exception messages as its quoted string form followed by the number
+     * of segments, for example "music/a" (2 segments).
+     */
+    private String describe() {
+        return "\"" + toString() + "\" (" + elements.length + " segments)";
+    }
 }
